When the change-service content is built for a fragment, every UI effect goes straight to the event handler that the content creates for itself. A host that wants to deal with a particular effect in its own way, or just notice it, has no way in short of replacing the whole content.

Let the host optionally supply a callback that sees each effect first. If it answers true, the effect is taken and the built-in handler must not run; any other answer leaves handling as it is now. Content built from a fragment alone must behave exactly as today.

In the fragment branch, the content asks the composer whether the fragment changed, reads the remembered value, and builds a ShoppingListEventHandler with 2 and the fragment when either check calls for it. That object is stored and goes on to onUiEffect. The fragment constructor accepts nothing but the fragment, so the handler is fixed from the moment the content is built. A host cannot claim one effect and leave the others alone.

The smallest opening is a second fragment constructor that also takes a Function1, kept in a field of its own. I don't want to pack the pair into captured, because invoke casts captured back to ChangeServiceFragment and the constructor comment asks for kind and captured to stay paired. A third kind would be worse still: it would repeat the whole rendering branch for the sake of one extra callback. The existing fragment constructor delegates with null, so the fragment that builds this content from itself and invokes it with the current composer and 0 needs no change.

For the contract I choose "true means taken" over a plain observer. An observer could only watch, and a host that wants its own reaction would still get the built-in one on top. With a boolean answer one callback serves both needs. I compare with Boolean.TRUE.equals, so null, false and Unit all fall through to the handler. That matters because a callback written only to watch will naturally return Unit from Kotlin, and it should not swallow effects by accident or fail on a cast.

Take an effect value "close" as an example. Under the present lines it reaches the ShoppingListEventHandler and nothing else. With a callback that returns true for "close", the callback runs, the handler is never invoked, and the result is Unit.INSTANCE. If the same callback then receives "open" and returns false, the handler is invoked with "open" and its own result is passed back. With no callback, the helper returns the very handler it was given, so "close" takes the same path as before, with no wrapper in between.

Remembering needs the most care. If only the fragment were checked, a new callback for the same fragment would be ignored, because the stored handler would still hold the old one. So the callback has to be a key too. I read its check into a local of its own, before the condition, rather than writing the call inside the || chain. There it would be skipped whenever the fragment check is already true, and the composer's stored values depend on the same calls happening in the same order on every pass. For the same reason I make the check even when the callback is null, instead of guarding it. The composer's check probably accepts null, as Compose change checks normally do, but that is worth confirming.

A consequence for hosts is that a callback created anew on every composition rebuilds the handler every time. That is correct but wasteful, and how onUiEffect reacts to a changing handler still has to be checked. The constructor comment therefore asks for a stable instance. An exception thrown by the callback propagates, and the handler does not run for that effect; I leave that alone, since hiding it would hide a host's bug.

The other constructor, which always yields kind 1, has to assign the new final field as well, and null is the honest value there, because that shape registers no effects. The comment at the top of the file and the one explaining when the handler is rebuilt would both become incomplete, so they need to mention the callback too.

Tests should pin down that a true answer keeps the handler from running, that false, null and Unit each let it run exactly once with the same effect, and that the callback is called before the handler. A recomposition test should swap the callback while keeping the fragment and expect the new one to receive the next effect. Another should recompose with both unchanged and expect the stored handler to be reused.

@@ -1,6 +1,7 @@
 /*
  * In the fragment shape, it reads the fragment's view model and remembers a
- * ShoppingListEventHandler built for that fragment. It registers that handler through onUiEffect,
+ * ShoppingListEventHandler built for that fragment, placed behind an optional interceptor that may
+ * take an effect before the handler sees it. It registers the result through onUiEffect,
  * then renders state through ChangeServiceStateLambda with renderWithState. In the callback shape,
  * it only passes the callback to ElvetroSelectionKt.EmptyState.
  */
@@ -35,6 +36,11 @@
 public final class ChangeServiceContentLambda implements Function2 {
    public final int kind;
    public final Object captured;
+   /**
+    * Sees each UI effect before the built-in handler does, or null when there is nothing to ask.
+    * Only kind 0 uses it.
+    */
+   private final Function1 effectInterceptor;
 
    /**
     * This constructor always yields kind 1, so invoke runs the default EmptyState branch with the
@@ -43,15 +49,37 @@
    public ChangeServiceContentLambda(int kind, Function1 onEvent) {
       this.kind = 1;
       this.captured = onEvent;
+      this.effectInterceptor = null;
+   }
+
+   /**
+    * Renders the fragment's screen with every UI effect going to the built-in handler.
+    */
+   public ChangeServiceContentLambda(ChangeServiceFragment changeServiceFragment) {
+      this(changeServiceFragment, null);
    }
 
    /**
     * Sets kind 0 with the fragment as captured. invoke casts captured back to
     * ChangeServiceFragment, so these two fields must stay paired this way.
+    *
+    * effectInterceptor is called with each UI effect first. When it returns true the effect is
+    * taken and the built-in handler does not run; any other result passes the effect on. Pass the
+    * same instance across recompositions, since a new one rebuilds the remembered handler.
     */
-   public ChangeServiceContentLambda(ChangeServiceFragment changeServiceFragment) {
+   public ChangeServiceContentLambda(ChangeServiceFragment changeServiceFragment, Function1 effectInterceptor) {
       this.kind = 0;
       this.captured = changeServiceFragment;
+      this.effectInterceptor = effectInterceptor;
+   }
+
+   // Without an interceptor the handler itself is returned, so nothing sits in front of it.
+   private static Function1 intercept(Function1 interceptor, Function1 handler) {
+      if(interceptor == null) {
+         return handler;
+      }
+
+      return effect -> Boolean.TRUE.equals(interceptor.invoke(effect)) ? Unit.INSTANCE : handler.invoke(effect);
    }
 
    @Override
@@ -67,12 +95,15 @@
             if(composer.D(changed & 1, (changed & 3) != 2)) {
                ChangeServiceViewModel changeServiceViewModel = (ChangeServiceViewModel)changeServiceFragment.viewModel.getValue();
                boolean fragmentChanged = composer.l(changeServiceFragment);
+               // Checked on every pass, even when null, so the composer always sees the same
+               // sequence of calls.
+               boolean interceptorChanged = composer.l(this.effectInterceptor);
                Object eventHandler = composer.rememberedValue();
-               // The handler is rebuilt when the composer's check on the fragment is true or
-               // nothing has been remembered yet, so recompositions otherwise reuse the stored
-               // one.
-               if(fragmentChanged || eventHandler == Composer.Companion.getEmpty()) {
-                  eventHandler = new ShoppingListEventHandler(2, changeServiceFragment);
+               // The handler is rebuilt when the composer's check on the fragment or on the
+               // interceptor is true or nothing has been remembered yet, so recompositions
+               // otherwise reuse the stored one.
+               if(fragmentChanged || interceptorChanged || eventHandler == Composer.Companion.getEmpty()) {
+                  eventHandler = intercept(this.effectInterceptor, new ShoppingListEventHandler(2, changeServiceFragment));
                   composer.updateRememberedValue(eventHandler);
                }
                ComposeEffectsKt.onUiEffect(
